In the create join dialog, picking a table on one side leaves its column empty, even when the other side already has a column chosen and the new table has a column of the same name. Joins usually pair such columns, so the user has to search a possibly long list for an obvious match. The dialog should offer that column as the initial choice, still freely changeable.

When the user picks a table, the listener on leftTablesCombo or rightTblCombo does two things: it calls the matching table-changed method and then checkCreateEnabled. Nothing in either listener looks at the column already chosen on the opposite side. The table-changed methods probably just refill the column combo of their own side, so the user is left with a fresh list and no selection, and has to find the counterpart by hand although its name is often already known to the dialog.

The natural place for the suggestion is between those two calls. It has to come after the table-changed method, because the new column names need to be in the combo before one can be looked up, and before checkCreateEnabled, so that the Create button is judged with the suggested column in place. A programmatic select on an SWT Combo fires no selection event, so if I suggested the column after the check, the button would stay in its old state until the next click. I could put the logic inside the table-changed methods instead, but they probably also serve the preselection done when the dialog opens, and there the columns come from what the user had selected beforehand. Keeping the suggestion in the listeners limits it to tables the user picks by hand.

Both sides need the same behaviour, so one small method takes the combo that already holds a choice and the combo that was just refilled. Say ORDER_ID is chosen on the left and the user picks a right table with columns ID and ORDER_ID. Today the right column has no selection after the pick; with the change index 1, ORDER_ID, is selected and checkCreateEnabled sees it. If the right table only offers ID and NAME, indexOf returns -1 and the combo is left as it is now.

Two other cases need to stay quiet. If the opposite column combo has no selection, its index is -1 and the method returns before calling getItem, which would otherwise throw for that index. And the comparison is the exact one of Combo.indexOf, so order_id does not match ORDER_ID; I want that, since column names that differ in case can be different columns. Picking the same table on both sides may now also fill the column, but the enable check still runs afterwards and remains the one to decide on that combination.

A test should pin down the match in both directions, the case with no column of that name, the case with nothing chosen opposite, and that the user can still pick a different column after the suggestion. It should also check the Create button right after the table pick, since that is what depends on the order of the calls.

@@ -215,6 +215,8 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 leftTableSelectionChanged();
+                // Has to run before the button check, as select fires no selection event.
+                preselectSameNamedColumn(rightColCombo, leftColumnCombo);
                 checkCreateEnabled();
             }
         });
@@ -244,6 +246,8 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 rightTableSelectionChanged();
+                // Has to run before the button check, as select fires no selection event.
+                preselectSameNamedColumn(leftColumnCombo, rightColCombo);
                 checkCreateEnabled();
             }
         });
@@ -560,6 +564,28 @@
         setErrorMessage(null);
     }
 
+    /**
+     * Suggests a column for a table the user has just picked: the one with the same name as the
+     * column already chosen on the other side. Without such a column nothing is selected.
+     * 
+     * @param chosenCombo
+     *            the column combo of the other side
+     * @param refilledCombo
+     *            the column combo of the table that was just picked
+     */
+    private void preselectSameNamedColumn(Combo chosenCombo, Combo refilledCombo) {
+        int chosenIndex = chosenCombo.getSelectionIndex();
+        if (chosenIndex == -1) {
+            return;
+        }
+
+        // indexOf compares the complete name, including its case.
+        int matchingIndex = refilledCombo.indexOf(chosenCombo.getItem(chosenIndex));
+        if (matchingIndex != -1) {
+            refilledCombo.select(matchingIndex);
+        }
+    }
+
     /*
      * Get Available columns corresponding to the left Table Selection
      */
